Appliance rows are always 1.55 times as tall as they are wide, so a screen that needs squarer or taller tiles cannot reuse the adapter. Let a screen choose the proportion, even while rows are showing, and reject non-positive values. Screens that choose nothing keep today's size.

The height of every row comes from a local constant inside getItemLayoutParams: the width is multiplied by 1.55 and truncated to an int. Nothing outside that method can influence the proportion. The width already follows a configured appliance count, so height is the dimension a screen has no say in. The resulting params object is also cached in layoutParams, so simply making the number variable would have no effect once the first row has been bound.

I turn the constant into a field that starts at 1.55 and give it a public setter. A constructor argument would also work, but it would either change the existing signature or need a second constructor, and it could not serve a screen that changes its tiles after they appear. RecipeDetailActivity builds the adapter inline while passing it to setAdapter, and that call keeps compiling and keeps the old proportion. The setter clears the cached params and then calls notifyDataSetChanged, so attached rows are bound again and pick up one new shared object. Doing only one of the two would leave rows at the old size, or a mix of sizes as they are recycled.

With a width of 200, the present code always gives a height of 310. Under the new code an untouched adapter still gives 310, because the default and the arithmetic are the same. After the factor is set to 1.0, the next bind gives 200 by 200, and the margins are computed as before.

Zero and negative factors need a guard. A negative product could land on -1 or -2, which Android layout params read as match-parent and wrap-content, so a bad value could look like a strange layout instead of a mistake. I throw IllegalArgumentException, and I write the check as a negated comparison so that NaN is refused too. The comments that say the params are built only once, and that height is always 1.55 times the width, need rewording. A test should pin the default height, the height after a change made once rows are bound, and the rejection of 0, -1 and NaN with the earlier factor left intact.

@@ -41,9 +41,10 @@
     private final Context context;
     private final String packageName;
     /**
-     * Stays null until the first bind, then holds the single params object reused for every row.
+     * Null until a bind needs it, then holds the single params object reused for every row.
      */
     private TableRow.LayoutParams layoutParams;
+    private double heightFactor = 1.55;
 
 
     public class ApplianceViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +70,19 @@
     }
 
     /**
-     * Builds the params once and returns the cached object on later calls; the context must be an
+     * Sets the row height as a multiple of the row width and rebinds the rows at the new size.
+     */
+    public void setHeightFactor(double heightFactor) {
+        if (!(heightFactor > 0)) {
+            throw new IllegalArgumentException("heightFactor must be positive: " + heightFactor);
+        }
+        this.heightFactor = heightFactor;
+        layoutParams = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the params if none are cached and returns the cached object; the context must be an
      * Activity because of the cast.
      */
     private TableRow.LayoutParams getItemLayoutParams() {
@@ -78,9 +91,8 @@
             // count.
             int width = AppUtils.getWidthTimes12((Activity) context,
                     context.getResources().getInteger(R.integer.recipe_detail_appliance_count));
-            double factor = 1.55;
-            // Height is 1.55 times the width, so a width of 200 gives a height of 310.
-            layoutParams = new TableRow.LayoutParams(width, (int)(factor*width));
+            // With the default factor of 1.55, a width of 200 gives a height of 310.
+            layoutParams = new TableRow.LayoutParams(width, (int)(heightFactor*width));
             float topTommarginInDips = context.getResources().getDimension(R.dimen.margin_10_and_5);
             float scale = context.getResources().getDisplayMetrics().density;
             // getDimension returns pixels, and dividing by density shrinks it, so a 20px dimension
